The advertising id fetch can hang its calling thread forever. Once bindService accepts the request, the worker thread waits with no limit for the service to connect. If the identifier service never connects, the callback is never called and the thread is lost. An interrupt during that wait is also swallowed into the generic failure path, and the caller's interrupt status is cleared.

The connection callbacks have two problems of their own. A second connection can block the main thread, and a binder from a crashed service can be handed out stale.

The fetch should always finish in bounded time with the id or empty text. It should never block the main thread and should leave the caller's interrupt status intact.

Today fetchAdvertisingId binds to the identifier service and then calls conn.binderQueue.take(). That call waits with no timeout until onServiceConnected puts a binder into the one-slot LinkedBlockingQueue. bindService returning true only means the system accepted the request. It says nothing about whether a connection will ever arrive. If the service process hangs during start-up, or the connection is simply never made, take() never returns. The finally never unbinds, and the FetchCallback is never invoked. The comment above take() even says it waits without a timeout, so this is the designed behaviour, not an accident.

AdIdHolder hands this method a callback and expects to hear back. An unbounded wait means the holder may never learn the id, not even as empty text. It also means a worker thread is gone for good. The fix is to bound the wait. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. So the wait becomes conn.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a new private constant of 10000 milliseconds.

I considered what to do when the timeout returns null. I could call callback.onResult("") right there and return. But the method already routes every other failure through one path: throw inside the inner try, let the finally unbind, let the outer catch swallow it, and fall through to the single onResult(""). Throwing a java.util.concurrent.TimeoutException keeps the timeout on that path. The unbind still happens exactly once, and the callback is still called exactly once, with "". That needs imports for TimeUnit and TimeoutException.

I also considered a public overload that takes the timeout from the caller. The one caller has no reason to tune it, so a constant keeps the public surface unchanged.

Interrupts need separate handling. take() could already throw InterruptedException, and poll can too. Today that exception, thrown with the thread's interrupt flag already cleared, lands in catch (Exception e), which reports "". The empty result is still correct for the callback. Losing the interrupt status is not, because the code that interrupted the worker usually wants to see it. So I add a catch (InterruptedException e) before the generic one. It calls Thread.currentThread().interrupt() and AdManager.getInstance2(), the same as the generic catch does, and then falls through to the same empty-text callback. Java accepts the narrower catch first, since poll declares it inside the try. The finally has already unbound by the time either catch runs. I reword the finally comment so it names the timeout and the interrupt, and so it no longer claims every exception reaches the outer catch.

The connection callbacks need attention too, because a bounded wait makes their timing matter more. onServiceConnected runs on the main thread and currently calls binderQueue.put(service). The queue holds one element. If the service disconnects and reconnects before the worker has taken the first binder, the second put blocks the main thread until someone takes. If the worker has already timed out, nobody ever will, and the main thread freezes.

Switching to offer removes that risk, because offer never blocks. It also removes the InterruptedException catch in that method, which only existed because put can throw. A put(null) would throw NullPointerException out of a main-thread callback, because LinkedBlockingQueue rejects null. Newer platform versions probably report a null binding through a different callback. Still, returning early on a null service costs one line, and it lets the worker time out cleanly instead of crashing the main thread.

onServiceDisconnected is empty today. That means a binder queued just before the service process died stays in the slot. The worker would then take a dead binder, and transact would fail with a remote exception, giving "". Clearing the queue on disconnect is better. The system restarts a BIND_AUTO_CREATE service and calls onServiceConnected again with a fresh binder. The cleared slot lets offer accept that binder, and the worker picks it up within its remaining wait. If the worker has already taken the old binder, clearing an empty queue does nothing, so the race is harmless.

The main-thread guard at the top keeps the same behaviour. The bound flag check, the Parcel transaction, readException and the recycle calls are untouched. The id is read exactly as before, and AdIdHolder's call compiles and behaves as today whenever the service connects.

Take a worker thread whose bindService returns true but whose connection never arrives. Under the present lines, take() blocks indefinitely, and the callback receives nothing at all. Under the new lines, poll returns null after 10000 ms and TimeoutException is thrown. unbindService runs in the finally, the outer catch calls AdManager.getInstance2(), and the callback receives "". Now take a worker whose interrupt flag is already set on entry. Today take() throws at once, catch (Exception e) swallows it, and the callback receives "" with the flag cleared. With the change, the callback still receives "", and Thread.interrupted() afterwards returns true.

The header comment at the top also describes the thread blocking until onServiceConnected delivers the binder. I update it to mention the time limit so it stays accurate.

A test should pin down three things. First, with a fake Context whose bindService returns true and never calls back, the callback fires with "" and unbindService is called once. Second, a pre-interrupted worker gets "" and keeps its interrupt status. Third, on an IdServiceConnection, two onServiceConnected calls without a take return immediately rather than blocking, and onServiceDisconnected followed by onServiceConnected leaves the newest binder in the queue. The happy path should also be kept under test: a binder delivered promptly still yields the id string from the reply.

@@ -2,7 +2,8 @@
  * Fetches the advertising id by binding to the Google Play services identifier service and sending
  * it one raw Binder transaction. It then hands the id, or empty text on any failure, to a
  * FetchCallback. The calling thread blocks on IdServiceConnection's one-slot queue until
- * onServiceConnected delivers the binder, and the service is unbound after each attempt.
+ * onServiceConnected delivers the binder or BIND_TIMEOUT_MS passes, and the service is unbound
+ * after each attempt.
  */
 package ads.core;
 
@@ -15,8 +16,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher {
+    // Longest time a worker thread waits for onServiceConnected before giving up with empty text.
+    // A bind request that the system accepts but never connects would otherwise block forever.
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     public static void fetchAdvertisingId(Context context, FetchCallback callback) {
         // Service connection callbacks arrive on the main thread, so blocking there for the binder
         // would never finish; the main thread gets empty text at once instead.
@@ -40,8 +47,12 @@
                         throw new IllegalStateException();
                     }
                     conn.bound = true;
-                    // Waits without a timeout for onServiceConnected to put the binder.
-                    IBinder binder = conn.binderQueue.take();
+                    // Waits at most BIND_TIMEOUT_MS for onServiceConnected to put the binder; a
+                    // service that never connects ends in the outer catch and an empty result.
+                    IBinder binder = conn.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException();
+                    }
                     if (callback != null) {
                         // Reads the id straight from the advertising id service binder
                         Parcel data = Parcel.obtain();
@@ -61,12 +72,18 @@
                         callback.onResult(adId);
                     }
                 } finally {
-                    // Unbinds even when take or the transaction throws; the exception then reaches
-                    // the outer catch and the callback receives empty text.
+                    // Unbinds even when the wait times out, is interrupted or the transaction
+                    // throws; the exception then reaches one of the outer catches and the callback
+                    // receives empty text.
                     context.unbindService(conn);
                 }
                 return;
             }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status so its own code can still see it; the callback
+            // receives empty text below.
+            Thread.currentThread().interrupt();
+            AdManager.getInstance2();
         } catch (Exception e) {
             AdManager.getInstance2();
         }
@@ -84,16 +101,20 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                AdManager.getInstance2();
+            // Runs on the main thread, so it must never block. A reconnect after a disconnect
+            // finds the slot emptied by onServiceDisconnected; a binder that still finds the slot
+            // full is dropped instead of waiting for the fetching thread, which may have timed out.
+            if (service == null) {
+                return;
             }
+            this.binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // Drops a binder the fetching thread has not taken yet: it belongs to the process that
+            // just died, and the system delivers a fresh one to onServiceConnected on restart.
+            this.binderQueue.clear();
         }
     }
 
